The firearm tests only check the most convenient case of magazine use: one stack of two magazines in a single slot and one shot. Several promised behaviours are never exercised. Nothing checks that the last magazine is really used up and that a shot after it fails quietly. Nothing checks that magazines spread over several slots lose only one round in total, or that repeated shots each cost a magazine. The off-hand rule is also only tested in the cases where something drops, never in the cases where nothing should. These cases should be covered so regressions in ammunition accounting or hand handling show up.

Today the firing test seeds slot 1 with a stack of two magazines, fires once and checks that the count in slot 1 drops to one. It then checks the fire sound, the bullet's item, the hit after two ticks and the bullet renderer. The companion test fires with an empty inventory and checks that only the player is in the level and no sound was played. Between these two points there is a whole range of ammunition states that nothing covers.

The first gap is the last magazine. A stack of two going to one tells me the count is decremented, but it does not tell me the slot is left empty when the count reaches zero. It also does not tell me that the firearm then treats the inventory as out of ammunition. With one magazine in slot 1, the current tests predict nothing. The new test fires once and expects slot 1 to be empty and one fire sound. It then fires again and expects the level to still hold two entities, the shooter at index 0 and a bullet at index 1, with the sound log unchanged. No tick runs between the two shots, so the first bullet is certainly still in the level and the count of two is exact.

The second gap is magazines in more than one slot. If the search for ammunition were buggy, for example shrinking every matching stack it walks past, the single-slot test would never notice. I seed slots 1 and 2 with two magazines each and fire once. I do not want to assume which slot the firearm draws from, since the header only promises that one magazine is spent. So I sum the two slots and expect three out of the original four, with exactly one sound. Both stacks start at two, so neither can become empty, and the sum never depends on how an emptied stack reports its count.

The third gap is repeated fire. One shot proving one magazine is spent does not show that the second shot draws again rather than reusing some cached state. With three magazines in slot 1 and two shots, I expect one magazine left and two fire sounds in order. I also expect two bullets at indices 1 and 2 after the shooter, for three entities in all. Under the current tests the same input would simply be untested. Under the new one, a firearm that only decremented on the first shot would leave two magazines and fail.

To keep these new cases readable I want two small helpers next to the existing `fire`. One puts a given count of magazines into a given slot, which is exactly what the first test already does inline with `m_6836_`. That inline line switches to the helper, with the same slot and count, so the first test checks nothing less. The other sums the counts of the listed slots through `m_8020_` and `m_41613_`, the same calls the first test already makes. I keep both helpers as plain package-private methods like `fire`, using only inventory calls the file already relies on. I avoid anything that would need the container size or other accessors the tests do not use yet.

On the hand side, the off-hand test puts the firearm in the main hand and two trona in the off hand. After two ticks it expects the off hand empty and two single-item drops. The off-hand firearm test expects the firearm dropped with the message. Both confirm that drops happen when they should. Neither confirms that they stay away otherwise. A tick handler that emptied the off hand unconditionally would pass both tests today.

So I add the mirror case: two trona in the off hand, nothing in the main hand, two ticks. The off hand must still hold two trona, by count and by item, and the level must contain only the player. The header says off-hand items drop while the firearm is in the main hand, so the opposite case must leave them alone.

I also add the other mirror: the firearm in the main hand and nothing in the off hand. Two ticks must leave the off hand empty and the level holding only the player. That catches a handler that spawns an item entity from an empty stack, or that misreads the main-hand firearm as sitting in the off hand and drops it. Without the main-hand accessor I cannot check directly that the firearm is still held. The absence of any drop in the level covers the harmful outcome.

For the sound checks I reuse the existing style of comparing the whole log against a list of `IxvimexModSounds.FIREARM_FIRE.get()` values. That also pins the order. Where only the number of sounds matters, as in the multi-slot case, I compare the size. For entities I compare against `List.of(host.player)` when the level must be untouched, matching the no-magazine test. Where bullets appear, I combine `assertInstanceOf` on the expected indices with the total size, in line with the insertion-order comment the first test relies on.

The header comment lists the behaviours the file covers, so it has to grow. It should say that magazines spread over slots lose only one per shot, that the last magazine empties its slot so the next shot is dry, and that off-hand items stay put when the firearm is not in the main hand. Everything else in it remains accurate.

No existing assertion is loosened or dropped. The first test keeps its exact expectation of one magazine in slot 1, and the new cases only add constraints. All new tests build their state through `host.player`, `host.level` and `host.tick` as the existing ones do, so each starts from a freshly booted host. None depends on ordering between tests.

@@ -1,7 +1,10 @@
 /*
  * Tests the firearm item. Using it with a magazine in the inventory spends one magazine, plays the
  * fire sound and spawns a bullet, which hits a player placed at 0,1,6 within two ticks and plays
- * the hit sound. Without a magazine, using it does nothing. Ticks drop off-hand items while the
+ * the hit sound. Without a magazine, using it does nothing. Magazines spread over several slots
+ * still lose only one per shot, each shot spends its own magazine, and the last magazine empties
+ * its slot so the next shot is dry. Off-hand items stay put, and nothing drops, while the firearm
+ * is not held in the main hand alongside them. Ticks drop off-hand items while the
  * firearm is in the main hand, and drop the firearm itself from the off hand with a chat message.
  * The drum machine, firearm and magazine each get a GeckoLib renderer whose model, texture and
  * animation files must exist under assets.
@@ -46,13 +49,24 @@
 		IxvimexModItems.FIREARM.get().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
 	}
 
+	void giveMagazines(int slot, int count) {
+		host.player.m_150109_().m_6836_(slot, new ItemStack(IxvimexModItems.MAGAZINE.get(), count));
+	}
+
+	int magazines(int... slots) {
+		int total = 0;
+		for (int slot : slots)
+			total += host.player.m_150109_().m_8020_(slot).m_41613_();
+		return total;
+	}
+
 	@Test
 	void firesOneMagazineAndTheBulletHitSounds() {
 		ServerPlayer target = new ServerPlayer(host.level);
 		target.m_6034_(0, 1, 6);
 		host.level.m_7967_(target);
 		// Slot 1 holds two magazines, and firing must leave exactly one.
-		host.player.m_150109_().m_6836_(1, new ItemStack(IxvimexModItems.MAGAZINE.get(), 2));
+		giveMagazines(1, 2);
 		fire();
 		assertEquals(1, host.player.m_150109_().m_8020_(1).m_41613_());
 		assertEquals(List.of(IxvimexModSounds.FIREARM_FIRE.get()), host.level.sounds);
@@ -72,11 +86,48 @@
 	}
 
 	@Test
+	void theLastMagazineEmptiesItsSlotAndTheNextShotIsDry() {
+		giveMagazines(1, 1);
+		fire();
+		assertTrue(host.player.m_150109_().m_8020_(1).m_41619_());
+		assertEquals(List.of(IxvimexModSounds.FIREARM_FIRE.get()), host.level.sounds);
+		// The inventory is now out of magazines, so a second shot spawns nothing and stays silent:
+		// without a tick the level still holds only the shooter and the first bullet.
+		fire();
+		assertEquals(2, host.level.entities.size());
+		assertInstanceOf(FirearmBulletEntity.class, host.level.entities.get(1));
+		assertEquals(List.of(IxvimexModSounds.FIREARM_FIRE.get()), host.level.sounds);
+	}
+
+	@Test
+	void magazinesSpreadOverSlotsLoseOnlyOnePerShot() {
+		giveMagazines(1, 2);
+		giveMagazines(2, 2);
+		fire();
+		// Whichever slot supplies the round, the inventory must hold one magazine fewer in total.
+		assertEquals(3, magazines(1, 2));
+		assertEquals(1, host.level.sounds.size());
+	}
+
+	@Test
 	void nothingFiresWithoutAMagazine() {
 		fire();
 		// Only the player is in the level, so no bullet was spawned.
 		assertEquals(List.of(host.player), host.level.entities);
 		assertTrue(host.level.sounds.isEmpty());
+	}
+
+	@Test
+	void eachShotSpendsItsOwnMagazine() {
+		giveMagazines(1, 3);
+		fire();
+		fire();
+		assertEquals(1, magazines(1));
+		assertEquals(List.of(IxvimexModSounds.FIREARM_FIRE.get(), IxvimexModSounds.FIREARM_FIRE.get()), host.level.sounds);
+		// Index 0 is the shooter; each shot adds one bullet after it.
+		assertInstanceOf(FirearmBulletEntity.class, host.level.entities.get(1));
+		assertInstanceOf(FirearmBulletEntity.class, host.level.entities.get(2));
+		assertEquals(3, host.level.entities.size());
 	}
 
 	@Test
@@ -91,6 +142,16 @@
 	}
 
 	@Test
+	void offHandItemsStayWithoutTheFirearm() {
+		host.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(IxvimexModItems.TRONA.get(), 2));
+		host.tick();
+		host.tick();
+		assertSame(IxvimexModItems.TRONA.get(), host.player.m_21206_().m_41720_());
+		assertEquals(2, host.player.m_21206_().m_41613_());
+		assertEquals(List.of(host.player), host.level.entities);
+	}
+
+	@Test
 	void theFirearmIsDroppedFromTheOffHand() {
 		host.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(IxvimexModItems.FIREARM.get()));
 		host.tick();
@@ -98,6 +159,16 @@
 		assertSame(IxvimexModItems.FIREARM.get(), ((ItemEntity) host.level.entities.get(1)).m_32055_().m_41720_());
 		// The player is entity 0, so the dropped firearm is entity 1.
 		assertEquals("Firearms are main-hand only", host.player.lastMessage.toString());
+	}
+
+	@Test
+	void theFirearmInTheMainHandWithAnEmptyOffHandDropsNothing() {
+		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(IxvimexModItems.FIREARM.get()));
+		host.tick();
+		host.tick();
+		assertTrue(host.player.m_21206_().m_41619_());
+		// No item entity may appear: neither an empty off-hand stack nor the held firearm drops.
+		assertEquals(List.of(host.player), host.level.entities);
 	}
 
 	@Test
